When an exception is shown with the request to end the program, the program does not always end. If another error dialog is shown with a quit flag of false while the first dialog or its stack-trace window is still open, the first request is forgotten. It is also skipped when the dialog itself cannot be shown. A fatal error should always end the process once the user has dealt with it.

The four-argument showException copies its quit parameter into the static iQuit at the start. It then opens the option dialog and, if "Detalhes" is chosen, the modal trace dialog. Only after both return does it test iQuit to decide whether to call System.exit(-1). Modal Swing dialogs keep the event queue running while they are open. Any listener, timer or other event that reaches DialogException during that time runs showException again and overwrites iQuit. Most entry points, such as showException(ex), showException(frame, ex) and showExceptionMessage, pass false. Many parts of the program call showException(ex) from their handlers, so such a nested call is entirely possible.

Take an example. A call with quit true is waiting on its dialog. Meanwhile a handler calls showException(other), which sets iQuit to false and shows its own dialog. When the user closes both, the outer call reads false and returns normally. The process keeps running after an error the caller wanted to be fatal. A second gap lies on the same path. If showOptionDialog or the construction of the trace dialog throws, for example a HeadlessException when no display is available, the exception propagates past the exit test. The quit request is again ignored.

The fix is to base the exit decision on the quit parameter, which belongs to this invocation alone and cannot be changed by nested calls. The dialog handling goes inside a try whose finally block performs the exit. I keep the assignment to iQuit because the field is package-visible and may be read elsewhere in the package. I note next to it that the field only records the latest request. I considered making the static state reentrant by saving and restoring iQuit around the dialogs. That still leaves the field as the source of truth for a decision that is purely local, and it does nothing for the failure case. The parameter is the simpler and more reliable choice.

The order of work is unchanged. Logging, message translation, truncation to MAX_MESSAGE_LENGTH and the dialog contents all happen before the try, exactly as now. When quit is false, the finally block does nothing and any exception from showing the dialog propagates as it does today. When quit is true and the dialogs work, the exit still waits for the modal trace dialog to close. The existing comment stays true, and I extend it to mention the failure case. When quit is true and showing fails, the exit in finally ends the process instead of letting the exception escape. The exception has normally been logged already by ErrorLogger when sending was allowed.

With these changes, the nested scenario above ends the process with -1 when the outer dialog closes, whatever the inner call passed. A call with quit true in a headless environment also exits instead of throwing. A test should pin down that a nested showException with quit false does not cancel an outer request. It should also check that a call with quit false never exits, even when the dialog fails.

@@ -90,6 +90,8 @@
 		int result;
 		String text, error;
 
+		// The field only records the latest request: nested calls made while the modal dialogs
+		// below are open overwrite it, so the exit decision uses the quit parameter instead.
 		iQuit = quit;
 		// A custom message is used once and then nulled, so later calls fall back to
 		// ex.getMessage().
@@ -128,22 +130,26 @@
 		if (text!=null && text.length() > MAX_MESSAGE_LENGTH) {
 			text = text.substring(0, MAX_MESSAGE_LENGTH);
 		}
-		result = JOptionPane.showOptionDialog(
-				frame,
-				ex.getClass().getName() + "\n" + text,
-				"Erro!",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		// Index 1 is "Detalhes". Closing the dialog returns -1, which shows nothing.
-		if (result == 1) {
-			showTraceInformation(frame, trace);
-		}
-		// The trace dialog is modal, so the exit waits until the user closes it.
-		if (iQuit) {
-			System.exit(-1);
+		try {
+			result = JOptionPane.showOptionDialog(
+					frame,
+					ex.getClass().getName() + "\n" + text,
+					"Erro!",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					options,
+					options[0]);
+			// Index 1 is "Detalhes". Closing the dialog returns -1, which shows nothing.
+			if (result == 1) {
+				showTraceInformation(frame, trace);
+			}
+		} finally {
+			// The trace dialog is modal, so the exit waits until the user closes it. Doing it here
+			// also ends the process when a dialog cannot be shown, e.g. without a display.
+			if (quit) {
+				System.exit(-1);
+			}
 		}
 	}
 
